When the style tab is restarted, the ratio row marks the ratio that was chosen before, but the frame and background rows do not. They come back with every button unhighlighted, even though the grid still shows the stored frame and background. Opening the frame or background panel also always jumps back to the start of the row. With 76 frames, the current choice is usually off screen.

Each row should highlight the stored choice again after a restart. Opening the panel should bring that choice into view. When nothing is stored, the panel should open at the start of the row as it does today.

Today the ratio loop in onStart checks WorkSpace.ratioIndex while it builds each button and calls setSelected(true) on the matching one, so the earlier ratio survives a restart. The background loop and the frame loop do nothing like that. They set every numbered button to normalColor and add it to bgButtons or frameButtons. They never read WorkSpace.backgroundImageId or WorkSpace.borderId. Only the click listeners paint a button with selectedColor.

onStart clears both lists and removes every view from both rows each time the fragment starts. So any highlight a click had set is thrown away. The grid still uses the stored frame and background, but nothing in the rows shows which ones they are. That mismatch is what I want to fix, and the ratio loop already shows how the file expects it to look.

The second half is the scrolling. showBgPanel and showFramePanel both call scrollTo(0, 0) on their scroll view, and the comment in showBgPanel says this is deliberate. With the layoutParams built in onStart, each button takes buttonSize plus two margins of 2 * length. On a 1080 px screen that is 90 + 18 + 18 = 126 px per slot, so only about eight buttons fit across. Frame 40 is the 43rd child of its row, because the download and default buttons come first. Its left edge is at 42 * 126 + 18 = 5310 px, measured from the start of the row. Opening the panel therefore never shows the current frame.

I add two small lookups, selectedFrameButton and selectedBgButton. Each returns the button at the stored index, or null when the index is negative or not below the list size. The range check matters. frameButtons and bgButtons are empty if their row layout is not found, and a stored borderId could in principle be past the 76 built frames. Going through a lookup keeps those cases from throwing in onStart.

The frame listener stores -1 for the default frame. The background listener stores -1 for the leading default button. Both cases come out as null, which matches how the listeners themselves highlight nothing for -1.

For the highlight, right after each loop in onStart I ask the lookup for the button and set selectedColor on it if there is one. normalColor and selectedColor are read at the very top of onStart, so they are ready by then. I keep this after the loop rather than inside it. The loop index and the list position agree only once the button has been added, and checking afterwards keeps the loops themselves unchanged.

For scrolling, a helper named scrollToButton replaces the two scrollTo(0, 0) calls. With a null button it scrolls straight to the start, as today, so nothing changes when no choice is stored. Otherwise it has to wait for layout. The panel has only just been switched from GONE to VISIBLE, so getLeft may not hold real values yet. I post a Runnable to the scroll view, which should probably run after the pending layout pass.

Inside the Runnable I add up getLeft from the button through its parents until I reach the scroll view. I do not assume the button row is the scroll view's direct child, because that depends on the layout file and probably still has to be checked. If the walk runs out of parents without reaching the scroll view, the button is not attached to that row, and I fall back to the start. The target centres the button: its left minus half of the scroll view width minus the button width, clamped at zero. HorizontalScrollView also clamps scrolling at the far end, so the last frames cannot overshoot. Walking up the parents needs ViewParent, so I import it.

As a worked example, take borderId 40 and a scroll view spanning the full 1080 px. Today the frame panel opens at scroll 0 and no frame button is highlighted. With the change, button 40 gets selectedColor in onStart. Opening the panel scrolls to 5310 - (1080 - 90) / 2 = 4815, which puts that frame in the middle. For backgroundImageId 3, the button is the fourth child after the default one, so its left is 4 * 126 + 18 = 522. The target becomes 522 - 495 = 27, only a small shift. With backgroundImageId -1 both the highlight and the scroll behave exactly as now.

I considered a simpler fix: scroll inside the click listeners, or keep a field holding the last highlighted button. Both would be lost on the next onStart, since the lists are rebuilt then. The stored WorkSpace values are what survive, so both the highlight and the scroll read from them.

The ratio row already restores its selection, and seven icons are few enough that I leave showRatioPanel alone. The downloaded-frame path leaves WorkSpace.borderId as it was, so the highlight after a restart matches what the listeners showed before the download. Changing that is a separate question.

A test should check several things: after a restart with borderId 40, only frameButtons.get(40) carries selectedColor. With -1 stored, no button in either row is highlighted and the panel opens at scroll 0. An out-of-range stored index must not throw in onStart.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -363,6 +364,11 @@
 				imageButton1.setOnClickListener(this.bgButtonListener);
 				this.bgButtons.add(imageButton1);
 			}
+			// Highlights the stored background again, so the earlier choice still shows after
+			// a restart, as the ratio row already does.
+			ImageButton selectedBg = selectedBgButton();
+			if (selectedBg != null)
+				selectedBg.setBackgroundColor(this.selectedColor);
 		}
 		
 		LinearLayout buttonsLayoutFrame = (LinearLayout) getActivity().findViewById(R.id.linearLayoutStyleFrameButtons);
@@ -397,6 +403,10 @@
 				imageButton.setOnClickListener(this.frameButtonListener);
 				this.frameButtons.add(imageButton);
 			}
+			// Highlights the stored frame again after a restart.
+			ImageButton selectedFrame = selectedFrameButton();
+			if (selectedFrame != null)
+				selectedFrame.setBackgroundColor(this.selectedColor);
 		}
 		
 		// Every start ends on the shape panel, whatever panel was open before.
@@ -418,8 +428,9 @@
 		frameLayout.setVisibility(View.GONE);
 		ratioLayout.setVisibility(View.GONE);
 
-		// Scrolls the button row back to its start each time the panel opens.
-		bgScrollView.scrollTo(0, 0);
+		// Brings the highlighted background into view each time the panel opens, or scrolls
+		// the row back to its start when none is highlighted.
+		scrollToButton(bgScrollView, selectedBgButton());
 		Utils.trackEvent("CollageActivity", "Style_BG_Button");
 	}
 
@@ -434,8 +445,59 @@
 		frameLayout.setVisibility(View.VISIBLE);
 		ratioLayout.setVisibility(View.GONE);
 
-		framesScrollView.scrollTo(0, 0);
+		scrollToButton(framesScrollView, selectedFrameButton());
 		Utils.trackEvent("CollageActivity", "Style_Frame_Button");
+	}
+
+	/**
+	 * Returns the frame button for WorkSpace.borderId, or null when no numbered frame is stored.
+	 */
+	private ImageButton selectedFrameButton() {
+		if (WorkSpace.borderId >= 0 && WorkSpace.borderId < frameButtons.size())
+			return frameButtons.get(WorkSpace.borderId);
+		return null;
+	}
+
+	/**
+	 * Returns the background button for WorkSpace.backgroundImageId, or null when the default
+	 * background is stored.
+	 */
+	private ImageButton selectedBgButton() {
+		if (WorkSpace.backgroundImageId >= 0 && WorkSpace.backgroundImageId < bgButtons.size())
+			return bgButtons.get(WorkSpace.backgroundImageId);
+		return null;
+	}
+
+	/**
+	 * Scrolls the row so that the given button sits in the middle of the visible part. A null
+	 * button scrolls back to the start. The scroll is posted so that it runs once the panel that
+	 * was just made visible has been laid out.
+	 */
+	private void scrollToButton(final HorizontalScrollView scrollView, final ImageButton button) {
+		if (button == null) {
+			scrollView.scrollTo(0, 0);
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Adds up the offsets from the button to the scroll view, since the row may sit
+				// inside other layouts.
+				int left = 0;
+				View current = button;
+				while (current != null && current != scrollView) {
+					left += current.getLeft();
+					ViewParent parent = current.getParent();
+					current = (parent instanceof View) ? (View) parent : null;
+				}
+				if (current == null) {
+					scrollView.scrollTo(0, 0);
+					return;
+				}
+				int target = left - (scrollView.getWidth() - button.getWidth()) / 2;
+				scrollView.scrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 	
 	void showRatioPanel() {
